The recommended grid refreshes itself once a minute, but that stops the first time the screen is paused. After someone opens another screen and comes back, the list sits at its top with no further automatic reloads until they scroll or switch tabs, so they may be looking at users fetched long ago.

Automatic refresh should carry on when the screen is resumed with the list at its top. Time spent away should count towards the minute, so a list older than that reloads straight away. Someone who has scrolled down must keep their place.

The timed refresh is a runnable that reloads the first page and reposts itself, so it lives only as long as one copy of it stays queued. onPause removes that copy, and onResume never queues another; the comment in onPause says as much. What brings it back is a scroll that ends at the top, a loading-state event, or initView. A user who returns to an untouched list triggers none of these by merely coming back, so the periodic reload stays dead.

The smallest remedy is to post the runnable in onResume with the full interval. That revives the cycle but ignores the time spent away: someone returning after five minutes waits another whole minute in front of a stale list. The opposite remedy, reloading on every resume, replaces the rows even after a two-second detour. I prefer to resume the countdown where it would have been, which needs one piece of information the fragment does not keep today: when the first page was last requested.

I record that moment in loadRecommendations, in the branch that resets pageNo to 1. It sits after the canRequest check, so a call dropped because another request is in flight leaves the time alone. Recording the start of the request rather than its success keeps the meaning close to the existing cadence, where the timer runs from one attempt to the next whatever the outcome. It also matters on first display: initView starts a load before onResume runs, and the answer has probably not arrived by then. A success timestamp would still be empty and would suggest an overdue list, whereas the request time is only moments old.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot distort the result, and it keeps counting during deep sleep. The uptime clock that Handler delays run on does not, and a phone left asleep with this screen open is exactly a case where the list has aged. That needs one import and no new dependency.

Two sets of values show the difference. Say the first page is requested at 100000 ms and the screen pauses at 120000. If it resumes at 130000, the present onResume posts nothing; under the new code 30000 ms have elapsed and the runnable is posted with the remaining 30000. If it resumes at 400000, the elapsed time is 300000, the subtraction goes negative, and the floor of zero makes the reload run as soon as the main looper gets to it. The runnable then reposts itself, so the normal rhythm follows.

Scroll position has to gate all this. The scroll listener deliberately lets the refresh return only when the list is at its top, because a fresh load would pull a reader away from their row. I apply the same canScrollVertically(-1) test on resume and do nothing when it is true. Someone halfway down keeps their place, and scrolling back up queues the refresh as it does today. An empty list cannot scroll up, so it counts as being at the top and gets its refresh too.

Duplicates are the other trap. On first display initView has already queued the runnable, and a second post would start two self-reposting chains. Removing any pending copy before posting leaves exactly one, due at roughly the same moment as the one it replaces. The observer that drives the list setup through setGender, layoutManager and setupRecyclerView is unaffected, since none of those members changes. Three comments do need correcting: the one on the runnable, the one in onPause that denies a restart, and the word "only" in the scroll listener.

Tests should pin down four cases: a resume within the minute reloads after the remainder and not before; a resume after more than a minute reloads promptly; a resume with the list scrolled down queues nothing; and the first display leads to one timed reload per minute, not two. A fifth worth having is that a first-page call refused by canRequest does not move the recorded time.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -118,8 +119,14 @@
     private var canLoadMore = true
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page request; onResume uses it
+     * to work out how much of the refresh interval is left.
+     */
+    private var lastFreshRequestAt = 0L
+
+    /**
      * Reloads the first page and reposts itself, so it repeats every 60 seconds until scrolling,
-     * onPause or onDestroyView removes it.
+     * onPause or onDestroyView removes it; resumeAutoRefresh puts it back after a pause.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -166,7 +173,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger.debug("onScrollStateChanged:$newState".toLogString())
-                // Any drag or fling cancels the timed refresh; it is posted again only when
+                // Any drag or fling cancels the timed refresh; here it is posted again only when
                 // scrolling stops with the list at its top, where canScrollVertically(-1) is
                 // false.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -299,6 +306,8 @@
         if (!canRequest) return
         if (first) {
             pageNo = 1
+            // Taken at the start of the request, so a load still in flight counts as recent.
+            lastFreshRequestAt = SystemClock.elapsedRealtime()
         }
         canRequest = false
         var ageParam = ""
@@ -634,14 +643,31 @@
 
     override fun onPause() {
         Logger.log("HomePager", "HomeFragment onPause")
-        // The timed refresh stops on pause and when the view is destroyed; onResume does not
-        // restart it, whereas a scroll back to the top, a loading-state event or initView does.
+        // The timed refresh stops on pause and when the view is destroyed; onResume restarts it
+        // if the list is at its top, as do a scroll back to the top, a loading-state event and
+        // initView.
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
+    /**
+     * Puts the timed refresh back after a pause, but only while the list rests at its top, since a
+     * fresh load scrolls there. Time passed since the last first-page request counts towards the
+     * interval: after 20 seconds the reload is due in 40, and after a minute or more it is due at
+     * once.
+     */
+    private fun resumeAutoRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFreshRequestAt
+        // initView may have posted the refresh already; only one may stay pending.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeAutoRefresh()
 
         // Hides the warning once overlay permission has been granted, and fetches fresh matching
         // users while the match button is shown.
